Posting with compression on costs far more memory than it should. The whole body is first collected uncompressed, then copied again, and only then gzipped, so a large upload is held twice in raw form on a device with a small heap. Building GET URLs and copying headers also does avoidable work on every request.

Make request preparation cheaper. What goes out must stay equivalent: bodies under 1024 bytes raw, larger ones gzipped and marked as such, with the same URLs and headers. getCompressedEntity must keep working for direct callers, though sending need not go through it any more.

The expensive part of preparing a request is the compressed POST. When isCompress is true, the entity is written in full into a ByteArrayOutputStream, toByteArray copies that into a second array, and getCompressedEntity then decides by length whether to gzip. If it does, the gzip output goes into another stream and is copied out once more for the ByteArrayEntity.

The cause is the order of the steps. The choice between raw and gzip depends on the length, and the present code learns the length only by collecting everything. But the question is merely whether the body reaches 1024 bytes. Once that many have arrived the answer is known, and nothing after that point has to be held uncompressed.

Take a body of 102400 bytes that its entity writes in one call. Today the stream grows to hold 102400 raw bytes, toByteArray allocates another 102400, and only then does compression start, with both arrays still referenced by locals in the caller. If the entity writes in small pieces it is worse, because the stream also grows by repeated reallocation and copying along the way.

So I want an OutputStream that the entity can write to directly and that makes the decision as the bytes come in. BodyCollector holds bytes raw while the total is short. The write that would bring the total to MIN_GZIP_BYTES makes it open a gzip stream over a fresh buffer, push the held head through it, and send everything from then on the same way. For the 102400-byte body the very first write switches to gzip with an empty head, and no raw copy is made at all.

I consider asking the entity for getContentLength and choosing up front. That is shorter, but the length can be negative when it is not known, and then the full collection would still be needed as a fallback. Two routes with two ways to get the boundary wrong is a poor trade when counting the bytes as they arrive covers both cases with one rule.

The boundary has to stay exactly where it is. Today data.length < MIN_GZIP_BYTES keeps a body raw, so 1023 bytes go out unchanged and 1024 are gzipped. The collector switches when the incoming length is at least MIN_GZIP_BYTES minus what is already held. One write of 1023 compares 1023 with 1024 and stays raw; one of 1024 switches. Two writes of 600 stay raw on the first, then compare 600 with 424 on the second and switch, giving a gzipped 1200-byte body, as today. An empty body never switches and yields an empty raw entity.

There is a trap in feeding gzip directly. At present the deflater receives the entire body in one write, however finely the entity produced it. If an entity writes a byte or a few characters at a time, passing each write straight to the deflater could cost more than the copies I am saving. I therefore put a BufferedOutputStream of 1024 bytes in front of the gzip stream. It gathers small writes, while a write of that size or larger passes straight through it without being copied.

Failure needs some care too. Today the gzip stream is not created until the entity has been read successfully, so an entity that throws half way leaves no deflater behind. With the collector the deflater may already be open by then, and it holds native memory. The write therefore sits in a try with finish called in the finally block, which closes whichever stream is current. The entity's own exception still propagates, since closing only writes to memory and has no reason to throw over it.

I name that method finish and leave close alone on purpose. Some entity implementation may close or flush the stream it is handed, and on a ByteArrayOutputStream that has no effect. The close and flush inherited from OutputStream do nothing either, so such an entity keeps working and the gzip trailer is written only when the sending code asks for it.

I keep ByteArrayEntity as the result instead of writing an entity class around the buffer. It needs an exact array, so one toByteArray remains, but for a large body that copies only the compressed bytes, and for a short one at most 1023. In return the entity stays repeatable, has a known length and is the same type callers get now. The gzip content encoding is set only when the switch has happened. As today, the replacement entity takes over no content type from the one it replaces.

getCompressedEntity is public, so its signature and its results stay. For short data it still wraps the caller's array without copying: 800 bytes come back raw. For 2048 bytes it hands the array to a collector, which switches at once and returns a ByteArrayEntity marked gzip. That keeps the compression in a single place. What does change is that the POST route no longer calls this method, so a subclass overriding it would not be consulted when sending. I know of EXHttpClient as a subclass; it probably only supplies the client, but that has to be checked.

The remaining work is smaller but happens on every request. The GET URL is built in a StringBuffer, whose locking is useless for a local variable, and both the parameter loop and the header loop walk keySet and then look each key up again with get. A StringBuilder and entrySet give the same text in the same iteration order with one traversal. With parameters {a="x y"} the URL ends in ?a=x+y before and after, and Content-Length is still left out of the copied headers whatever its case.

I do not expect the compressed bytes to matter to anyone beyond what they decode to. The body now reaches the deflater in different portions, so I make no promise that the gzip stream is identical byte for byte. A server that decompresses it gets exactly the same content, and the header announcing gzip is the same.

Tests should pin the boundary through a POST with compression on: 1023 bytes arrive raw with no content encoding, and 1024 arrive gzipped and decode to the original. The same should hold when the entity writes one byte at a time, when it writes 600 and 600, and when its length is unknown. An entity that throws after 2000 bytes should still surface its exception. For getCompressedEntity, 800 and 2048 bytes cover both branches. One GET with two parameters and one request with a lower-case content-length header cover the loops.

@@ -11,6 +11,7 @@
 
 import com.bravelix.base.exception.EXNetException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,13 +123,17 @@
 
         HttpEntity entity = rtHttpRequest.getContent();
         if (entity != null) {
-            // The entity is written in full to a byte buffer, then replaced by what
-            // getCompressedEntity returns.
+            // The entity is written in one pass into a collector, which gzips a large body as it
+            // arrives, then replaced by what was collected.
             if (rtHttpRequest.isCompress()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                entity.writeTo(out);
-                byte[] buf = out.toByteArray();
-                entity = getCompressedEntity(buf);
+                BodyCollector collector = new BodyCollector();
+                try {
+                    entity.writeTo(collector);
+                } finally {
+                    // Also releases the deflater when the entity fails half way.
+                    collector.finish();
+                }
+                entity = collector.toEntity();
             }
             httpPost.setEntity(entity);
         }
@@ -143,38 +148,32 @@
      * @throws IOException
      */
     public AbstractHttpEntity getCompressedEntity(byte[] data) throws IOException {
-        AbstractHttpEntity entity;
         // Bodies under MIN_GZIP_BYTES (1024) go out unchanged: 800 bytes stay raw, while 2048
         // bytes are gzipped and marked Content-Encoding: gzip.
         if (data.length < MIN_GZIP_BYTES) {
-            entity = new ByteArrayEntity(data);
-        } else {
-            ByteArrayOutputStream arr = new ByteArrayOutputStream();
-            OutputStream zipper = new GZIPOutputStream(arr);
-            zipper.write(data);
-            // Closing finishes the gzip trailer; arr is only complete after this.
-            zipper.close();
-            entity = new ByteArrayEntity(arr.toByteArray());
-            entity.setContentEncoding("gzip");
-        }
-        return entity;
+            return new ByteArrayEntity(data);
+        }
+        BodyCollector collector = new BodyCollector();
+        collector.write(data, 0, data.length);
+        collector.finish();
+        return collector.toEntity();
     }
 
     private HttpGet createHttpGetRequest(EXHttpRequest rtHttpRequest) throws UnsupportedEncodingException {
-        StringBuffer buffer = new StringBuffer(rtHttpRequest.getRequestUrl());
+        StringBuilder buffer = new StringBuilder(rtHttpRequest.getRequestUrl());
         Map<String, String> map = rtHttpRequest.getParameters();
         if (map != null) {
             // The counter puts "?" before the first pair and "&" before later ones, in map
             // iteration order; keys go in raw and values UTF-8 encoded, so {a="x y"} gives
             // url?a=x+y.
             int i = 0;
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (i == 0) {
                     buffer.append("?");
                 } else {
                     buffer.append("&");
                 }
-                buffer.append(key).append("=").append(URLEncoder.encode(map.get(key), "UTF-8"));
+                buffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 i++;
             }
         }
@@ -188,16 +187,65 @@
      */
     private void addHeaderToReqest(HttpUriRequest httpUriRequest, Map<String, String> map) {
         if (map != null) {
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 //排除Content-Length
-                if (!key.equalsIgnoreCase("Content-Length")) {
-                    httpUriRequest.addHeader(key, map.get(key));
+                if (!entry.getKey().equalsIgnoreCase("Content-Length")) {
+                    httpUriRequest.addHeader(entry.getKey(), entry.getValue());
                 }
             }
         }
     }
 
     protected abstract HttpClient getClient();
+
+    /**
+     * Collects a request body in one pass. It is held raw while shorter than MIN_GZIP_BYTES; the
+     * write that reaches that size sends the held bytes, and all later ones, through gzip.
+     */
+    private static class BodyCollector extends OutputStream {
+        private ByteArrayOutputStream body = new ByteArrayOutputStream((int) MIN_GZIP_BYTES);
+        // body itself at first, a gzip stream into a new body once zipped is set.
+        private OutputStream target = body;
+        private boolean zipped;
+
+        @Override
+        public void write(int b) throws IOException {
+            zipIfLarge(1);
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            zipIfLarge(length);
+            target.write(data, offset, length);
+        }
+
+        private void zipIfLarge(int incoming) throws IOException {
+            if (!zipped && incoming >= MIN_GZIP_BYTES - body.size()) {
+                ByteArrayOutputStream head = body;
+                body = new ByteArrayOutputStream((int) MIN_GZIP_BYTES);
+                // Buffered so that tiny writes do not each cost a deflater call.
+                target = new BufferedOutputStream(new GZIPOutputStream(body), (int) MIN_GZIP_BYTES);
+                zipped = true;
+                head.writeTo(target);
+            }
+        }
+
+        /**
+         * Writes the gzip trailer if there is one; the body is only complete after this.
+         */
+        void finish() throws IOException {
+            target.close();
+        }
+
+        AbstractHttpEntity toEntity() {
+            AbstractHttpEntity entity = new ByteArrayEntity(body.toByteArray());
+            if (zipped) {
+                entity.setContentEncoding("gzip");
+            }
+            return entity;
+        }
+    }
 
     /**
      * Adapts the Apache request to EXConnection; abort is skipped when the request is already
